The LinkDown recorder in the test value pack stores every hook call in a list that other threads write to. Today a test has no way to know when an expected call has arrived, other than sleeping for a guessed time and then checking. That makes tests slow when the guess is generous and flaky when it is tight. This matters most for the periodic group tick, where a test switches the update flag and needs the next tick. Tests should be able to wait, with a timeout, for a given call, for a number of calls, or for further ticks.

Right now each hook appends a label to `calls`, a `CopyOnWriteArrayList<String>`, and `whatToDoPeriodicallyForAGroup` also returns the volatile `updateGroupOnTick`. The header comment says why the list is copy-on-write and the flag volatile: the hooks run on framework threads, and the test thread reads what they wrote. Visibility is covered. Timing is not. Nothing in the class tells the test thread that an append has happened.

Callers clear the list, trigger something, and then compare it. Examples are `assertEquals(asList("handled 2", "released 2"), problem.calls)` and `assertTrue(linkDown.calls.contains("tick group"))`. For the tick in particular, the hook is called by a timer. A test must have slept or polled between clearing and asserting, and it can only guess how long to wait.

I want the recorder itself to let the test block until the condition it cares about holds, or until a timeout runs out. The waiting methods return a boolean rather than throwing, so the test's own assertion still reports what was actually recorded. I settle on three public entry points. `awaitCall(label, timeoutMillis)` waits until a label such as "cleared 2" is present. `awaitCalls(size, timeoutMillis)` waits until at least that many calls are recorded, after which a test compares the whole sequence with `assertEquals` as it does today. `awaitTicks(ticks, timeoutMillis)` waits for that many group ticks beyond those already recorded.

The signalling has to come from the appends themselves. One way is to route every hook through a new private recording method that adds and notifies. That would touch all fourteen hook bodies for no gain in what they record. Instead I make `calls` an anonymous subclass of `CopyOnWriteArrayList<String>` that overrides `add(String)`. It calls `super.add` and then runs `notifyAll()` inside `synchronized (this)`. The declared type stays `List<String>`, and the field stays `public final`. Every existing `calls.clear()`, `calls.contains(...)` and `assertEquals(..., problem.calls)` therefore compiles and behaves as before: equality of a list with a list is element-wise and does not care about the subclass. The hooks only ever call `add(String)`, so that is the only mutator that needs to notify. Clearing does not notify, because no waiter waits for fewer calls. Since the anonymous class extends a serializable class, it gets a `serialVersionUID` to keep it quiet.

The waiting loop sits in one private `awaitCount(label, count, timeoutMillis)`. A null label means "any call", and a private `count(label)` either returns `calls.size()` or counts the entries equal to the label. The loop takes the monitor of `calls`, checks the condition, and if it does not hold, waits for the remaining time and checks again. That covers spurious wakeups and wakeups caused by unrelated calls.

The part to get right is the lost wakeup. The append happens outside the monitor, but the notify happens inside it. The waiter holds the monitor from its check until `wait` releases it. So an append that slips in between the check and the wait still has its notify delayed until the waiter is actually waiting. Using the list's own monitor is safe here: the list's internal locking uses its own lock, not `this`, so there is no contention with it beyond our notify.

The deadline comes from `System.currentTimeMillis()` plus the timeout. The remaining time is recomputed on every pass, and the method returns false as soon as it is zero or below. That matters because `wait(0)` would mean "forever", and checking `left <= 0` before calling `wait(left)` rules it out. A timeout of zero therefore becomes a plain non-blocking check. The methods declare `InterruptedException` rather than swallowing it, so an interrupted test fails visibly.

`awaitTicks` needs care about what "more" means. It reads `count("tick group")` at the moment it is called and waits for that number plus `ticks`. In the hook, the label is appended before the flag is read. So any tick whose label arrives after the count was taken also reads `updateGroupOnTick` after the count was taken. If a test sets the flag and then calls `awaitTicks(1, ...)`, the tick it waits for is certain to have read the new value.

What the framework does with that answer happens after the hook returns, so I do not promise that the group update is finished. If the test clears the list while a wait is in progress, the count drops and the wait takes longer, and I say so in the comment. The tick label stays a literal, matching how the hook already writes it.

Two examples. After `calls.clear()`, suppose a test releases alarm 2 and calls `awaitCall("released 2", 1000)`. If the framework appends "handled 2" and then "released 2" after about 30 ms, the first append wakes the waiter. It finds no "released 2" and waits again with about 970 ms left. The second append wakes it and it returns true. Under the present lines, the test would have slept for whatever it guessed and hoped both had arrived. If "released 2" never comes, the method returns false after about 1000 ms.

For ticks, suppose the list holds "tick group" twice when `awaitTicks(1, 5000)` is called. It then waits until three such entries exist. A third arriving 200 ms later returns true at that point.

Comments that would become false or incomplete get updated. The file header gains a sentence saying that appends wake a waiting test. The class javadoc mentions waiting with a timeout. The `calls` javadoc says that adds notify and clears do not. The `updateGroupOnTick` javadoc points to waiting for the next tick. No hook label, no hook's return value and no existing field name changes, so the sequences tests compare stay exactly as they are.

A test of this recorder should check a few things. `awaitCall` returns false after roughly the timeout when nothing matching arrives. It returns true promptly when a hook appends from another thread. `awaitCalls(3, ...)` followed by `assertEquals` sees the full sequence. `awaitTicks(1, ...)` after switching the flag returns only for a tick whose label came after the switch.

@@ -2,7 +2,8 @@
  * Each hook appends a fixed label to one list, followed for alarm hooks by the alarm's trailing
  * number, so tests can clear it and compare the exact order of calls. The group tick hook answers
  * with a flag the test sets. The list is copy-on-write and the flag volatile so the test thread
- * reads what hooks wrote from elsewhere.
+ * reads what hooks wrote from elsewhere. Every append also wakes the test thread if it waits for a
+ * label, a number of calls or further ticks, so tests need not sleep for a guessed time.
  */
 package com.hp.uca.expert.vp.pd.test;
 
@@ -17,19 +18,70 @@
 /**
  * The LinkDown problem of the test value pack, found by its filter name: records the hooks the
  * framework calls, with the alarm's number, and asks a group update on each tick when told to.
+ * Tests can wait, with a timeout, until a given call, a number of calls or further ticks arrive.
  */
 public class LinkDown extends ProblemDefault {
 
   /**
    * Order matters: tests compare the whole sequence, so clear it right before the steps being
-   * checked.
+   * checked. Each add notifies whoever waits on the list's monitor; clearing notifies nobody, as
+   * nothing waits for fewer calls.
    */
-  public final List<String> calls = new CopyOnWriteArrayList<String>();
+  public final List<String> calls = new CopyOnWriteArrayList<String>() {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public boolean add(String call) {
+      boolean added = super.add(call);
+      synchronized (this) {
+        notifyAll();
+      }
+      return added;
+    }
+  };
 
   /**
-   * Read on every group tick; switching it takes effect on the next one.
+   * Read on every group tick; switching it takes effect on the next one, which awaitTicks can
+   * wait for.
    */
   public volatile boolean updateGroupOnTick;
+
+  /**
+   * Waits until label, e.g. "released 2", is recorded since the last clear. Returns false if the
+   * timeout passes first, so the test's own assertion reports what was recorded instead.
+   */
+  public boolean awaitCall(String label, long timeoutMillis) throws InterruptedException {
+    return awaitCount(label, 1, timeoutMillis);
+  }
+
+  /**
+   * Waits until at least size calls are recorded, after which a test can compare the whole
+   * sequence. Returns false if the timeout passes first.
+   */
+  public boolean awaitCalls(int size, long timeoutMillis) throws InterruptedException {
+    return awaitCount(null, size, timeoutMillis);
+  }
+
+  /**
+   * Waits until the list holds at least count entries equal to label, or count entries of any
+   * kind when label is null. The check runs under the list's monitor, which add takes only to
+   * notify, so a call recorded between the check and the wait still wakes it. A timeout of zero
+   * or less only checks once.
+   */
+  private boolean awaitCount(String label, int count, long timeoutMillis)
+      throws InterruptedException {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    synchronized (calls) {
+      while (count(label) < count) {
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+          return false;
+        }
+        calls.wait(left);
+      }
+      return true;
+    }
+  }
 
   /**
    * Keeps the text after the last space, e.g. "operation_context oc1 alarm_object 2" gives "2";
@@ -40,12 +92,37 @@
   }
 
   /**
+   * How many recorded calls equal label; all of them when label is null.
+   */
+  private int count(String label) {
+    if (label == null) {
+      return calls.size();
+    }
+    int found = 0;
+    for (String call : calls) {
+      if (call.equals(label)) {
+        found++;
+      }
+    }
+    return found;
+  }
+
+  /**
    * True asks the framework to update this group's fact, so it is re-examined.
    */
   @Override
   public boolean whatToDoPeriodicallyForAGroup(Group g) {
     calls.add("tick group");
     return updateGroupOnTick;
+  }
+
+  /**
+   * Waits for ticks more group ticks than were recorded when called. The label is added before
+   * the flag is read, so after switching updateGroupOnTick, one further tick is certain to have
+   * read the new value. A clear while waiting lowers the count and makes the wait longer.
+   */
+  public boolean awaitTicks(int ticks, long timeoutMillis) throws InterruptedException {
+    return awaitCount("tick group", count("tick group") + ticks, timeoutMillis);
   }
 
   @Override
